The simulation tests leave several behaviours unchecked. Nothing checks that a storm draws raindrop quads, or that none are left once the weather clears. Nothing covers resizing the rain area mid-run, as happens on rotation: drops should keep falling, be drawn and wipe the glass, and wipes should stay close to their drops. For snow, only the first flake is checked for falling. Nothing shows that clear weather produces no flakes or that a long snowfall holds its density. Please extend the suite to cover these cases without relaxing any existing assertion.

The rain tests count what the simulator hands to the renderer only through wipes. The `drawnWipeVertices` helper resets `RecordingGles20.sVerticesDrawn`, prepares the renderer with the strip texture, asks the simulator for wipe quads over a fixed 400 by 600 area, finishes, and returns the vertex count. The only place that looks at the drops themselves is inline code inside the steady-rain test. That test does the same prepare, `addDynamicRaindropsToRenderer`, finish sequence by hand and divides the vertex count by six to get quads. So the storm-then-clear test learns that drops exist only through `hasDynamicRaindrops`, and never through what is actually drawn.

I want the drop-drawing path to be a first-class helper, `drawnDropQuads`, returning the quad count. Vertices divided by six matches the six vertices per quad that the snow test already relies on. With the helper, the steady test's sampling shrinks to a call plus an early-or-late branch. The arithmetic is unchanged: a sample that draws 60 vertices still adds 10 to `early` or `late`, as it does now.

With that helper, the storm test can say more. While the storm runs after 200 ticks, at least one drop quad must be drawn, next to the existing wipe check. After switching to the clear preset and ticking until `hasDynamicRaindrops` turns false, zero drop quads must be drawn. The clear-weather test gains the same zero check beside its zero-wipe assertion. These pin down that the flag and the renderer agree, which the current checks assume but never verify.

For the fixed area in the wipe helper, I keep the two-argument form for the existing callers and delegate it to a new overload taking width and height. The steady test passes 400 by 600 to wipes while its area is 720 by 1280. I leave that call alone, because changing what an existing test draws is not the point here. Any new test that changes the area can pass the matching size.

Rotation is the gap I care about most on the rain side. `setArea` is only ever called once, before `setProperties`, so nothing shows how a simulator with drops in flight reacts to a new area. The new test runs a storm at rain scale 0.5 in 400 by 600 for 200 ticks. It then swaps to 600 by 400 and ticks 500 more times, drawing wipes at the new size on every tick as the steady test does. Afterwards it requires that drops still exist, that drop quads and wipe vertices are both drawn, and that `sWidestQuadHalf` stays below three times the storm's `mMaxRadius`. That bound is the same one the steady test uses for the same reason: a wipe far wider than its drop would mean a stale area leaking into the geometry. I reset `sWidestQuadHalf` right after the resize, so only post-rotation geometry counts. The recorder probably tracks every quad it sees, drops included. The steady test already measures under the same mix, so the bound means the same thing here.

I considered asserting that a larger rain scale yields more drops than a smaller one. I drop that idea. The third argument of `fromWeatherData` may govern drop size rather than count, and this test file gives me no way to tell, so that assertion would rest on a guess. Resizing, by contrast, is something the simulator plainly has to handle.

On the snow side, the existing test reads `mPositionY` of flake 0 before and after a 0.1 second step and requires it to grow. One flake says little. I add a broader check after that one. It records the heights of all current flakes, steps by one frame of 1/60 second, and counts how many now sit lower. It requires more than half of them to have moved down. Requiring all of them would be wrong, because a flake near the bottom may be recycled to the top within the step. A majority still catches a simulation that moves only a few flakes, or moves them the wrong way.

Two edge cases matter in that loop. First, the list may change size during the step, since flakes can be spawned or dropped. I iterate only up to the smaller of the recorded length and the current size, so no index runs past the end. Second, the existing test already indexes flake 0 across a step and treats it as the same flake, so comparing by index across one more step follows the file's own assumption. The extra step happens before the renderer section, and that section compares against `flakes.size()` at the time it runs, so the final vertex assertion stays exact and unweakened.

Clear weather for snow mirrors the rain case. A `SnowSimulator` with the clear preset, stepped 300 times at 1/60 second, should hold an empty snowflake list. This is the cheapest way to catch a simulator that spawns flakes regardless of intensity.

A long-run density check for snow mirrors the steady-rain test. I step 36000 frames at 1/60 second and sample the flake count every 60 frames in two windows. The early window covers frames above 1800 up to 3600, which is 30 samples. The late window covers frames above 34200 up to 36000, also 30 samples. The early window starts half a simulated minute in rather than at zero, because flakes need time to fill the 720-pixel-tall area. I require the early sum to be positive and the late sum to exceed 0.7 times the early one, the same tolerance and message style as the rain test. I do not add an upper bound. The file gives no hint of how quickly the flake population saturates, so a ceiling would be guesswork. The lower bound already catches a snowfall that thins out over time.

For the snow count I read `getSnowflakes().size()` directly rather than rendering. The renderer path is already pinned exactly by the existing test, and rendering 60 times adds nothing. The rain side still needs rendering, because its only public view of the drops, apart from a boolean, is what it draws.

All of this stays inside calls the file already makes: `setArea`, `setProperties`, `tick`, the two add-to-renderer methods, `setAreaSize`, `setSnowProperties`, `simulate`, `getSnowflakes`, `mPositionY`, `mMaxRadius`, and the two recorder fields. No import is needed, because the new bookkeeping uses a plain double array. No existing assertion is removed or relaxed. The steady-rain sampling computes the same values through the helper, and its two final assertions stand as written.

@@ -23,11 +23,23 @@
     private final Texture mStrip = Texture.createFromBitmap(Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888), false);
 
     private int drawnWipeVertices(RainSimulator simulator, QuadRenderer renderer) {
+        return drawnWipeVertices(simulator, renderer, 400, 600);
+    }
+
+    private int drawnWipeVertices(RainSimulator simulator, QuadRenderer renderer, int width, int height) {
         RecordingGles20.sVerticesDrawn = 0;
         renderer.prepare(mStrip);
-        simulator.addWipeQuadsToRenderer(renderer, 400, 600);
+        simulator.addWipeQuadsToRenderer(renderer, width, height);
         renderer.finish();
         return RecordingGles20.sVerticesDrawn;
+    }
+
+    private int drawnDropQuads(RainSimulator simulator, QuadRenderer renderer) {
+        RecordingGles20.sVerticesDrawn = 0;
+        renderer.prepare(mStrip);
+        simulator.addDynamicRaindropsToRenderer(renderer);
+        renderer.finish();
+        return RecordingGles20.sVerticesDrawn / 6;
     }
 
     @Test
@@ -40,6 +52,7 @@
             simulator.tick();
         }
         assertTrue(simulator.hasDynamicRaindrops());
+        assertTrue(drawnDropQuads(simulator, renderer) > 0);
         // Running drops wipe the glass where they pass.
         assertTrue(drawnWipeVertices(simulator, renderer) > 0);
 
@@ -48,6 +61,7 @@
             simulator.tick();
         }
         assertFalse(simulator.hasDynamicRaindrops());
+        assertEquals(0, drawnDropQuads(simulator, renderer));
     }
 
     @Test
@@ -64,14 +78,11 @@
             simulator.tick();
             drawnWipeVertices(simulator, renderer);
             if (tick % 50 == 0 && (tick > 500 && tick <= 1000 || tick > 19500)) {
-                RecordingGles20.sVerticesDrawn = 0;
-                renderer.prepare(mStrip);
-                simulator.addDynamicRaindropsToRenderer(renderer);
-                renderer.finish();
+                int drops = drawnDropQuads(simulator, renderer);
                 if (tick <= 1000) {
-                    early += RecordingGles20.sVerticesDrawn / 6;
+                    early += drops;
                 } else {
-                    late += RecordingGles20.sVerticesDrawn / 6;
+                    late += drops;
                 }
             }
         }
@@ -91,6 +102,32 @@
         }
         assertFalse(simulator.hasDynamicRaindrops());
         assertEquals(0, drawnWipeVertices(simulator, new QuadRenderer()));
+        assertEquals(0, drawnDropQuads(simulator, new QuadRenderer()));
+    }
+
+    @Test
+    public void rainKeepsRunningAfterTheAreaIsResized() {
+        RainSimulator simulator = new RainSimulator();
+        QuadRenderer renderer = new QuadRenderer();
+        RainProperties storm = RainProperties.fromWeatherData(Presets.parseString("storm"), 1.0, 0.5);
+        simulator.setArea(400, 600);
+        simulator.setProperties(storm);
+        for (int i = 0; i < 200; i++) {
+            simulator.tick();
+        }
+        assertTrue(simulator.hasDynamicRaindrops());
+
+        // rotating the device swaps the sides of the area
+        simulator.setArea(600, 400);
+        RecordingGles20.sWidestQuadHalf = 0;
+        for (int i = 0; i < 500; i++) {
+            simulator.tick();
+            drawnWipeVertices(simulator, renderer, 600, 400);
+        }
+        assertTrue(simulator.hasDynamicRaindrops());
+        assertTrue(drawnDropQuads(simulator, renderer) > 0);
+        assertTrue(drawnWipeVertices(simulator, renderer, 600, 400) > 0);
+        assertTrue(String.valueOf(RecordingGles20.sWidestQuadHalf), RecordingGles20.sWidestQuadHalf < 3 * storm.mMaxRadius);
     }
 
     @Test
@@ -107,6 +144,20 @@
         simulator.simulate(0.1);
         assertTrue(((Snowflake) flakes.get(0)).mPositionY > before);
 
+        // most flakes move down in a frame; some may wrap back to the top
+        double[] heights = new double[flakes.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = ((Snowflake) flakes.get(i)).mPositionY;
+        }
+        simulator.simulate(1 / 60.0);
+        int fallen = 0;
+        for (int i = 0; i < Math.min(heights.length, flakes.size()); i++) {
+            if (((Snowflake) flakes.get(i)).mPositionY > heights[i]) {
+                fallen++;
+            }
+        }
+        assertTrue(fallen + " of " + heights.length, fallen > heights.length / 2);
+
         QuadRenderer renderer = new QuadRenderer();
         RecordingGles20.sVerticesDrawn = 0;
         renderer.prepare(mStrip);
@@ -114,4 +165,36 @@
         renderer.finish();
         assertEquals(6 * flakes.size(), RecordingGles20.sVerticesDrawn);
     }
+
+    @Test
+    public void clearWeatherMakesNoSnowflakes() {
+        SnowSimulator simulator = new SnowSimulator();
+        simulator.setAreaSize(1280, 720);
+        simulator.setSnowProperties(SnowProperties.fromWeatherData(Presets.getClearPreset(), 1.0));
+        for (int i = 0; i < 300; i++) {
+            simulator.simulate(1 / 60.0);
+        }
+        assertTrue(simulator.getSnowflakes().isEmpty());
+    }
+
+    @Test
+    public void steadySnowfallStaysLevel() {
+        SnowSimulator simulator = new SnowSimulator();
+        simulator.setAreaSize(1280, 720);
+        simulator.setSnowProperties(SnowProperties.fromWeatherData(Presets.parseString("snow"), 1.0));
+        int early = 0, late = 0;
+        for (int step = 1; step <= 36000; step++) {
+            simulator.simulate(1 / 60.0);
+            if (step % 60 == 0 && (step > 1800 && step <= 3600 || step > 34200)) {
+                if (step <= 3600) {
+                    early += simulator.getSnowflakes().size();
+                } else {
+                    late += simulator.getSnowflakes().size();
+                }
+            }
+        }
+        assertTrue(early > 0);
+        // the flake count over the last 30 seconds stays near that from 30 to 60 seconds
+        assertTrue(early + " flakes, then " + late, late > early * 0.7);
+    }
 }
